On the login success screen, an account with more than 20 ordered products first shows 20 of them, and the full list is fetched when the row at position 0 is selected. Nothing stops a second full fetch while one is still pending, so moving focus back to the first item can send duplicate requests. An earlier response's cursor is then overwritten and never closed, and a late failure can leave the list stuck at the first page. At most one full fetch should be pending at a time, each response should install its own cursor, and a failed fetch should still allow a retry.

In showOrderedProducts, when getTotals() is above 20, a selection listener starts UserLoginManager.getInstance().getOrderList(totals) whenever position is 0 and allOrdersLoaded is false. allOrdersLoaded becomes true only inside a runnable posted through handler.postDelayed after a successful response. So for the whole time a request is pending, every new selection of position 0 starts another identical request. On a D-pad screen that happens easily: the first item is probably selected when the adapter is attached, and the user can step right and back to it before the first response arrives.

Two things go wrong when requests overlap. First, each successful response assigns its freshly built MatrixCursor to the shared orderCursor field. If a second one arrives before the first runnable has run, the first cursor is lost without being closed. Second, the posted runnable does not use the cursor from its own response. It reads orderCursor when it runs, and then sets allOrdersLoaded to true unconditionally. If a later request fails, its consumer sets orderCursor to null. If that happens between the post and the run, the runnable skips changeCursor but still marks the load as done. The list then stays at the first 20 rows, and since the flag is set, position 0 never triggers a retry.

Take totals of 35 as an example. Today the selections go 0, then 1, then 0 again before the response arrives. That issues two getOrderList(35) calls and builds two 35-row cursors, and only the second one reaches the adapter; the first stays open. If instead the second call throws, the list can end at 20 rows with allOrdersLoaded true. After the fix, the same sequence issues one call, because the second selection of 0 sees a fetch in flight and does nothing. The 35-row cursor from that single response is the one installed.

I am adding one field that records that a full fetch is in flight. The listener then starts a request only when the list is not fully loaded and no fetch is pending, and it sets the field before subscribing. The success consumer, the non-zero/null branch and the throwable consumer all run on the main thread because of observeOn, and so does the listener. A plain boolean is therefore enough, with no synchronisation. I considered disposing the earlier subscription and replacing it with the new one. But that still sends repeated identical requests, and it throws away a response that is probably about to arrive. Ignoring repeat selections while one fetch is pending is simpler and matches what the listener is for.

In the success path, the cursor is kept in a final local and captured by the runnable, so the swap installs exactly what this response built. orderCursor is still assigned, so the field keeps meaning "the cursor from the last full load" and is still set to null on failure, as its doc says. The runnable sets allOrdersLoaded and clears the in-flight field together, so no new fetch can start during the 1 ms before the swap. The existing re-check of allOrdersLoaded before posting stays. For the case where it is already true, I close the new cursor and clear the in-flight field rather than leak it. With only one fetch at a time that case should not arise, but it costs nothing.

The failure paths are the non-zero or null response and the throwable consumer. Both keep setting orderCursor to null and now also clear the in-flight field, so the next selection of position 0 retries. If parsing throws inside the success consumer, RxJava 2's lambda observer probably routes that to the error consumer, so that path resets the field too.

Nothing else changes. The first-page request, the 20-row threshold, the empty-tip handling, focus movement and onDestroy's closing of the adapter are untouched. The comment above the post no longer fits and gets rewritten, and the comment inside the runnable about changeCursor closing the previous cursor still holds.

A test should pin several things down. Repeated selections of position 0 while a fetch is pending make exactly one getOrderList call with the totals. A successful response replaces the adapter's cursor with that response's rows and sets allOrdersLoaded. A failed or thrown response leaves allOrdersLoaded false, sets orderCursor to null, and lets a later selection of position 0 start a new request.

@@ -152,6 +152,11 @@
      * position 0 no longer starts a full fetch.
      */
     public boolean allOrdersLoaded = false;
+    /**
+     * True while a full order fetch is pending; it keeps further selections of position 0 from
+     * starting another fetch and is cleared when the fetch succeeds, fails or throws.
+     */
+    public boolean loadingAllOrders = false;
     /**
      * Cursor built from the full order list; it is set to null when a full load fails or returns a
      * non-zero code.
@@ -622,7 +627,8 @@
                         LogUtils.debug(TAG, "getOrderedProductList onChildViewHolderSelected-" + position, new Object[0]);
                         // Only a selection at position 0 before the full list has loaded starts
                         // the full fetch.
-                        if (0 == position && !allOrdersLoaded) {
+                        if (0 == position && !allOrdersLoaded && !loadingAllOrders) {
+                            loadingAllOrders = true;
                             UserLoginManager.getInstance().getOrderList(getOrderedproductResult.getOrderInfoPager().getTotals()).
                                     subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                                     new Consumer<BesTVResult>() {
@@ -633,27 +639,32 @@
                                                         getJsonResult().getObj().toString(), new Object[0]);
                                                 GetOrderedProductResult getOrderedproductAllResult = JsonUtils.ObjFromJson(besTVResult.getHttpResult().
                                                         getJsonResult().getObj().toString(), GetOrderedProductResult.class);
-                                                orderCursor = buildOrderCursor(getOrderedproductAllResult);
+                                                final Cursor allCursor = buildOrderCursor(getOrderedproductAllResult);
+                                                orderCursor = allCursor;
                                                 LogUtils.debug(TAG, "getOrderedProductListAll end " + JsonUtils.ObjToJson(getOrderedproductAllResult),
                                                         new Object[0]);
                                                 // The flag is checked again before posting. The swap
-                                                // and the flag update run later, through the
+                                                // installs the cursor built from this response, and
+                                                // it and the flag updates run later, through the
                                                 // handler, on the main thread.
                                                 if (!allOrdersLoaded) {
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            if (orderCursor != null) {
-                                                                // CursorObjectAdapter.changeCursor closes the
-                                                                // previous cursor when it installs the new one.
-                                                                orderAdapter.changeCursor(orderCursor);
-                                                            }
+                                                            // CursorObjectAdapter.changeCursor closes the
+                                                            // previous cursor when it installs the new one.
+                                                            orderAdapter.changeCursor(allCursor);
                                                             allOrdersLoaded = true;
+                                                            loadingAllOrders = false;
                                                         }
                                                     }, 1L);
+                                                } else {
+                                                    allCursor.close();
+                                                    loadingAllOrders = false;
                                                 }
                                             } else {
                                                 orderCursor = null;
+                                                loadingAllOrders = false;
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
@@ -661,6 +672,7 @@
                                         public void accept(Throwable throwable) throws Exception {
                                             // A thrown error is a failed full load too.
                                             orderCursor = null;
+                                            loadingAllOrders = false;
                                         }
                                     });
                         }
